The onboarding tests treat a refusal as the end of the story. In the wizard run-throughs every step is answered correctly the first time, so nothing shows that a refused user can correct the mistake and carry on, or that the refused tap stored nothing. The shared refusal check also accepts an old message left by an earlier tap. Please have the run-throughs meet refusals on the way and still finish, confirm that the server's data is untouched by each, check the class count at 1, 100 and 101, and count only messages shown by the tap itself.

The refusal check in this test class is `refused`. It taps a button, compares the latest toast with the expected text, asserts that no activity was started and asserts that the page is not finishing. That is a sound description of a refusal, but it has one gap in time: it never asks when the toast was shown. `ShadowToast.getTextOfLatestToast` answers with the last recorded toast, whichever tap produced it.

The gap matters as soon as two refusals in a row carry the same text. Suppose one tap shows "请正确填写手机号" and the next tap, with another value in the form, shows nothing at all and simply does nothing. Under the present lines the second call still reads "请正确填写手机号", finds no new activity, finds the page open, and passes. If the record is cleared just before the tap, the second call reads null and fails on the text, which is the right answer.

So `refused` calls `ShadowToast.reset()` before its click. I prefer this to counting toasts before and after, because a count would need a decision about pages that show two messages, while clearing keeps the existing comparison exactly as it is. All three existing assertions stay. The check only becomes stricter, and any call that passes today because of a leftover message is a call that ought to fail.

The second need is in the run-throughs. In the seeker's work step the two existing `choose` calls pick a start two years back and an end at the wheel's starting position, and the step goes straight on to the school page. In the employer's form the last field is filled and the next button is tapped at once. Neither place shows a person making a mistake and recovering, although that is the ordinary way through a form of this length. A page that refuses once and then keeps its button disabled, or loses its state, would not be noticed there.

For those places I need a stronger check than `refused`, because the pages are reached in the middle of a flow. Two things differ: intents from earlier steps may still sit in the started-activity queue, and the server may already hold data for the phone, so "nothing stored" cannot be a plain null check. A new helper, `refusedUnsaved`, drains the queue, remembers one part of the user's state, calls `refused`, and compares that part again afterwards.

I keep the draining out of `refused` itself. Callers on a freshly opened page currently get a failure if that page starts something on its own before the tap, and draining inside the shared helper would quietly lose that. Only the mid-flow variant needs it, so only that variant does it. The drain comes before the tap, so an activity started by the refused tap is still caught.

The remembered state is held as text through `String.valueOf`. The backend probably hands out maps, and I would have to check whether they are copies or the live objects. With a live object, holding the reference and comparing later would compare the map with itself and always pass. A string is fixed at the moment it is taken, and it also covers a part that does not exist yet, since null becomes "null" on both sides.

For the work step the mistake is a job that ends a year before it starts. The start is picked with 0 rows and the end with -1, the message "离职时间不能早于入职时间" is expected, and the resume on the server must be the same as before. Then the existing picks follow: start at -2, end at 0. If the end picker opens on its initial year again, the end is two years after the start. If it opens on the year picked last, the end is one year after it. Both are valid, so the test does not depend on which of the two the picker does, and the comment there says so.

The school step gets the simplest mistake, tapping the finish button before the name is typed, which expects "请填写学校名称". By that point the work step is already asserted to be on the server, so comparing the resume before and after is a real check and not a comparison of two empty states.

In the employer's form I spoil fields only after everything is filled in, so each wrong value is the single fault. A small helper, `refusedWith`, reads the field's present value, writes the wrong one, expects the refusal, checks that the wrong text is still in the field, and puts the old value back. The name is emptied, the class count becomes "101" and the contact phone becomes "1234". The unchanged tap on the next button then has to be accepted and lead to the photo page. Checking the text after the tap also rules out a field that silently shortens "101" to something valid.

The photo page follows the same idea: finishing without a photo expects "请选择图片", and the school that was stored a moment earlier must not change. Only then does the test go on to the upload cell. Since the queue is drained before that refusal and the refusal allows no new intent, it leaves nothing behind for the upload steps that follow.

The class count's limits go into the test of the employer form's rules, at the point where the phone "1234" is the only thing wrong. The message itself promises 1 to 100. With "101" the expected text is the count's message even though the phone is also wrong, which pins that the count is looked at before the phone. With "1" and "100" the expected text is "请正确填写手机号", so both ends pass the count check and are stopped only by the phone. That order is probably how the form works, from top to bottom. Without the "101" case, the other two would prove little, because a form that checks the phone first would answer the same for any count. These two consecutive phone messages are also exactly the case that the cleared toast record is for.

The role page has the same weakness on a smaller scale. Today the tap without a choice is followed only by the toast comparison. Using `refusedUnsaved` there keeps that comparison and adds that no activity starts, the page stays open, and the identity known for the phone does not change. The test's name and the flow after it stay as they are, which I want because a comment in another test refers to `chooseRoleStoresIdentity` for the employer side opening as the next screen.

What I leave alone is the timing of the server comparison. It reads the state right after the tap, so a save that is wrongly sent and arrives late could slip past that one line. Waiting for something not to happen would only slow every refusal down by a guessed amount. The comparison catches a save that is done by the time the tap returns, and together with the open page and the empty activity queue that is a reasonable definition of a refused step.

@@ -118,9 +118,10 @@
     public void chooseRoleStoresIdentity() throws Exception {
         String phone = "13710000002";
         Activity role = startAndLogin(phone);
-        // Confirming before either role row is tapped must be refused with this toast.
-        click(role, R.id.tv_select_ok);
-        assertEquals("请选择你的身份", ShadowToast.getTextOfLatestToast());
+        // Confirming before either role row is tapped must be refused with this toast. The page has
+        // to stay open for the choice below, and the tap must not change the identity the server
+        // holds for the phone.
+        refusedUnsaved(role, R.id.tv_select_ok, "请选择你的身份", phone, "identity");
         click(role, R.id.rel_select_rcruit);
         assertEquals(View.VISIBLE, role.findViewById(R.id.img_recruit_select).getVisibility());
         click(role, R.id.tv_select_ok);
@@ -201,8 +202,14 @@
         assertEquals("武汉市江城幼儿园", text(work, R.id.tv_work_place_name));
         ((EditText) work.findViewById(R.id.edit_job_name)).setText("配班老师");
         ((EditText) work.findViewById(R.id.edit_job_content)).setText("带小班，组织日常活动。");
-        // Negative rows drag the wheel toward earlier years, so the start is two years before the
-        // wheel's initial year and the end, left at 0 rows, comes after it.
+        // First a job that ends a year before it starts: the step refuses it, leaves the resume
+        // saved so far alone, and must still take the corrected dates afterwards.
+        choose(work, R.id.tv_show_starttime, R.id.lpv_year, 0, R.id.tv_show_starttime);
+        choose(work, R.id.tv_show_endtime, R.id.lpv_year, -1, R.id.tv_show_endtime);
+        refusedUnsaved(work, R.id.img_next, "离职时间不能早于入职时间", phone, "resume");
+        // Negative rows drag the wheel toward earlier years, so the corrected start is two years
+        // before the wheel's initial year. The end, left at 0 rows, comes after it whether its
+        // picker opens on the initial year again or on the year picked above.
         String start = choose(work, R.id.tv_show_starttime, R.id.lpv_year, -2, R.id.tv_show_starttime);
         choose(work, R.id.tv_show_endtime, R.id.lpv_year, 0, R.id.tv_show_endtime);
         click(work, R.id.img_next);
@@ -213,6 +220,9 @@
         // The shown start is year and month, and the server stores it with a day appended; a shown
         // "2021-05", for example, is saved as "2021-05-01".
         assertEquals(start + "-01", ((Map<?, ?>) undergos.get(0)).get("undergo_time_s"));
+        // Finishing before the school is named is refused, and the job saved by the step before
+        // stays as it is.
+        refusedUnsaved(school, R.id.img_over, "请填写学校名称", phone, "resume");
         ((EditText) school.findViewById(R.id.edit_school_place_name)).setText("武汉幼儿师范学校");
         ((EditText) school.findViewById(R.id.edit_educ_project_name)).setText("学前教育");
         // The school step reuses the start- and end-time text ids of the work step, but it has its
@@ -259,6 +269,11 @@
         ((EditText) form.findViewById(R.id.edit_address)).setText("科技园路8号");
         ((EditText) form.findViewById(R.id.edit_mes_detail)).setText("小班化教学，重视户外活动。");
         ((EditText) form.findViewById(R.id.edit_cocat_name)).setText("赵园长");
+        // The form is complete now. One field at a time is spoiled and put right again, so each
+        // refusal has a single cause, and the tap on img_next after them must still be accepted.
+        refusedWith(form, R.id.edit_name, "", "请填写园所名称", phone);
+        refusedWith(form, R.id.edit_class_num, "101", "班级数量为1-100数字", phone);
+        refusedWith(form, R.id.edit_cocat_phone, "1234", "请正确填写手机号", phone);
         click(form, R.id.img_next);
         Activity photos = await(form);
         Map<?, ?> school = (Map<?, ?>) backend.userState(phone).get("school");
@@ -267,6 +282,9 @@
         assertTrue(String.valueOf(school.get("school_address")).startsWith("440000,"));
         assertEquals("赵园长", school.get("recruitid_name"));
 
+        // Finishing without a photo is refused and leaves the school saved above unchanged; the
+        // page then still takes photos.
+        refusedUnsaved(photos, R.id.img_over, "请选择图片", phone, "school");
         GridView grid = photos.findViewById(R.id.gv_pic_board);
         // The upload cell is built straight from the adapter for position 1 instead of being
         // looked up among the grid's children, so the click does not depend on the grid's layout.
@@ -349,6 +367,12 @@
         // A four-digit contact phone fails the phone check; all other fields are valid by now, so
         // this is the refusal shown.
         refused(form, R.id.img_next, "请正确填写手机号");
+        // The limits of the class count, tried while the phone is still wrong. 101 is refused for
+        // the count, which shows that the count is checked before the phone; 1 and 100 therefore
+        // pass the count's check and are stopped only by the phone.
+        refusedWith(form, R.id.edit_class_num, "101", "班级数量为1-100数字", phone);
+        refusedWith(form, R.id.edit_class_num, "1", "请正确填写手机号", phone);
+        refusedWith(form, R.id.edit_class_num, "100", "请正确填写手机号", phone);
         refused(open(FillinfoUploadCollegepic.class, "2-2"), R.id.img_over, "请选择图片");
         // Neither refused step sent anything: the phone has no school on the server.
         assertNull(backend.userState(phone).get("school"));
@@ -522,8 +546,11 @@
         return launch(ExpandActivity.class, new Intent().putExtra("showpage", page.getName()).putExtra("exitEventString", exitEvent));
     }
 
-    /** Taps {@code button}: the page shows {@code message} and stays. */
+    /** Taps {@code button}: the page shows {@code message} in answer to this tap and stays. */
     private void refused(Activity a, int button, String message) throws Exception {
+        // Earlier toasts are forgotten first. Two refusals in a row can carry the same text, and
+        // the second must not pass on the toast of the first.
+        ShadowToast.reset();
         click(a, button);
         // A refusal means exactly this toast text, no newly started activity, and the page still
         // open.
@@ -533,6 +560,34 @@
     }
 
     /**
+     * Like {@link #refused}, for a page reached in the middle of a flow: the tap also leaves
+     * {@code part} of what the server holds for {@code phone} as it was.
+     */
+    private void refusedUnsaved(Activity a, int button, String message, String phone, String part) throws Exception {
+        // Intents left over from the steps before this page are not the tap's doing.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Kept as text: if the backend hands out its live map, a kept reference would only be
+        // compared with itself. A part that does not exist yet reads "null" both times.
+        String before = String.valueOf(backend.userState(phone).get(part));
+        refused(a, button, message);
+        assertEquals(before, String.valueOf(backend.userState(phone).get(part)));
+    }
+
+    /**
+     * Puts {@code wrong} into {@code field} of the employer's school form, expects img_next to be
+     * refused with {@code message}, then puts back the value that stood there before.
+     */
+    private void refusedWith(Activity form, int field, String wrong, String message, String phone) throws Exception {
+        EditText input = form.findViewById(field);
+        String right = input.getText().toString();
+        input.setText(wrong);
+        refusedUnsaved(form, R.id.img_next, message, phone, "school");
+        // The wrong text is still there for the user to correct, neither cleared nor shortened.
+        assertEquals(wrong, text(form, field));
+        input.setText(right);
+    }
+
+    /**
      * Only a down event is sent, at (1, 1) inside the view, and no up follows.
      */
     private static void touch(View v) {
